When several priority packages are waiting to be sent, the queue hands them out newest first, because each one jumps ahead of those already there. Two urgent commands queued one after the other therefore arrive in reverse order, which can undo what the sender meant. Priority packages should still go out before all ordinary ones, but among themselves in the order they were queued. Ordinary packages should keep their present order. Replacement of an older package of the same type, the 600 package limit across everything queued, clearing and the reported size should keep covering priority and ordinary packages alike.

The queue is one `LinkedList`, and `appendPkg` treats priority as a choice of insertion point: index 0 for a priority package, the end for an ordinary one. `getPkg` then always removes index 0. For a single urgent package that works well, since it becomes the next one out. For two or more it turns the front of the list into a stack, and the comment beside the insertion says as much: several priority packages leave newest first.

A small example shows it. Suppose "go|1" is queued as ordinary, then "first" and "second" are queued with priority set. Under the present lines the list goes from ["go|1"] to ["first", "go|1"] to ["second", "first", "go|1"], so `getPkg` returns "second", then "first", then "go|1". What I want is "first", "second", "go|1". The urgent packages still overtake the ordinary one, but a later command can no longer overtake an earlier one of the same urgency.

This matters because the strings are probably commands and state updates for the other end, where order carries meaning. A sender that marks two packages as priority is asking for both to skip the backlog, not for the pair to be reversed. Nothing at the call tells the sender that it happens, and the outcome depends on whether the reading side drains the queue between the two calls, so it comes and goes with timing.

The smallest repair that the code suggests is to keep the single list and remember how many priority entries sit at its head, inserting at that index instead of at 0. I decide against it. Every operation that takes something out would have to keep the counter right: `getPkg`, `clear`, and both same-type removals, which would need to know whether the index they removed lay inside the priority block. One missed adjustment would silently file later packages in the wrong place.

Two lists express the same thing without a number to maintain. `pkgDeque` keeps the ordinary packages and a new `priorityDeque` holds the urgent ones, both oldest first. Appending always means adding to the end of one of them, and `getPkg` takes from the priority lane while it has anything and from the ordinary lane otherwise. The order then follows from the structure, and both lanes remain guarded by the same `pkgMutex`.

The same-type removal is where a second list could quietly break something. Today the scan runs over the whole list from the end, so it can find a match among ordinary packages or among priority ones. If I searched only the lane that the new package is bound for, an ordinary update could no longer replace a waiting priority package of its type, and two packages of that type would be queued. So both lanes have to be searched, whichever lane the new package joins.

I search the ordinary lane first and the priority lane only if that finds nothing. That matches the present scan, which starts at the end, where the ordinary packages are, and reaches the front last. Exactly one package may go, as the `break` ensures now, hence the boolean result that stops the second search. In practice a replaceable type should have at most one package waiting, since each arrival removes one before it is added.

Consider a type that `filtStrPkgTypeMap` contains, with "status|1" queued as priority and then "status|2" as ordinary, assuming "status" is such a type. The present lines remove "status|1" from the front and add "status|2" at the end. The new lines find nothing in the ordinary lane, remove "status|1" from the priority lane and add "status|2" to the ordinary one. The outcome is the same, including that the replacement takes its place from its own priority flag and not from the package it displaces.

Searching two lists with the loops written inline would mean four nearly identical loops in a method that is already deeply nested. I move each kind of search into a private helper that takes the lane as a parameter, one for strings and one for byte packages. The matching conditions carry over as they are: the text before the first '|' for strings, and CHType 3 plus the unsigned major byte for the others. The helpers are called inside the existing `try` blocks, so an exception raised while matching is still logged and still drops the new package.

Since the loops move anyway, I walk each lane backwards with a `ListIterator`. The present code calls `pkgDeque.get(i)` up to three times per step on a `LinkedList`, and each call walks to the index from the nearer end, all while the mutex is held. The iterator visits the same elements in the same direction and can remove the one it has just returned, so the index arithmetic and the `pkgCount` variable are no longer needed.

The limit has to keep its meaning. `maxPkgNum` is 600 for everything queued, so checking only `pkgDeque.size()` would let the priority lane grow without any bound. I compare the sum of both sizes instead, still after the same-type removal, so a replacing package gets in when the queue is full. A priority package that replaces nothing is still refused at 600, with the same message. Whether urgent packages deserve reserved room is a separate policy question, and I leave it alone.

`getDequeSize` needs the sum too, because `HttpJettyClient` writes that number into a warning about its queue. It reads the size without taking the lock today. With two lists, an unguarded sum could mix one lane from before a change with the other from after it, so I take `pkgMutex` there. The critical section is two size reads. `clear` must likewise empty both lanes, or urgent packages would survive it and be sent afterwards.

For callers the signatures stay as they are. `NMRHttpHandler` and `NMRServlet` always pass `false`, so their queue only ever uses the ordinary lane and behaves as it does now. `HttpJettyClient` passes a priority flag through, which makes it the place where the new order shows. The existing test expects "halt", "go|1", "lock|2", a spin rate package and then null; "halt" is probably the only priority package there, and a lone one still comes out first.

A test should pin down the order itself: an ordinary package followed by two priority ones, expecting the two in queued order and then the ordinary one. It should also queue a replaceable type as priority, append the same type as ordinary, and check that only the newer one remains, for a string and for a byte package with CHType 3. Finally it should fill both lanes to 600 in total, check that one more priority package of a type that replaces nothing is refused, and check that `clear` brings the size to zero with packages in both lanes.

@@ -1,9 +1,11 @@
 /*
- * Holds outgoing packages in a bounded FIFO, guarded by pkgMutex, that can hold up to 600 entries.
+ * Holds outgoing packages in two FIFO lanes, priority and ordinary, guarded by pkgMutex, that
+ * together can hold up to 600 entries.
  * Appending certain package types first removes the most recently queued package of the same type,
  * so only the latest update of that kind waits to be sent. String packages are typed by the text
  * before their first '|', and byte packages with CHType 3 are typed by their unsigned PH major
- * byte. Priority packages go to the front, and getPkg always takes from the front.
+ * byte. getPkg empties the priority lane before it takes any ordinary package, and each lane is
+ * sent in the order it was queued.
  */
 package com.solrotra.nmr.http.deque;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -21,11 +24,18 @@
 public class PkgDeque {
     final Logger logger = LoggerFactory.getLogger("nmrhttp");
 
+    /**
+     * Ordinary packages, oldest first.
+     */
     private List<Object> pkgDeque = new LinkedList<Object>();
+    /**
+     * Priority packages, oldest first. They all leave before any package in pkgDeque.
+     */
+    private List<Object> priorityDeque = new LinkedList<Object>();
     private Object pkgMutex = new Object();
     /**
-     * The limit is checked after the same-type removal, so a replacing package still gets in when
-     * the queue is full.
+     * The limit covers both lanes together. It is checked after the same-type removal, so a
+     * replacing package still gets in when the queue is full.
      */
     private int maxPkgNum = 600;
     
@@ -72,18 +82,19 @@
 
     public void clear() {
         synchronized (pkgMutex) {
+            priorityDeque.clear();
             pkgDeque.clear();
         }
     }
 
     public int getDequeSize() {
-        return pkgDeque.size();
+        synchronized (pkgMutex) {
+            return countPkgs();
+        }
     }
 
     public void appendPkg(Object pkg, boolean priority) {
         synchronized (pkgMutex) {
-            int pkgCount = pkgDeque.size();
-
             if (pkg instanceof PakageString) {
             	String newPkgType = "";
                 try {
@@ -92,17 +103,10 @@
                     String[] pkgParas = ((PakageString) pkg).getPkgString().split("\\|", 2);
                     newPkgType = pkgParas[0];
                     if (filtStrPkgTypeMap.containsKey(newPkgType)) {
-                        // Scanning from the end finds the newest match, and the break removes only
-                        // that one.
-                        for (int i = pkgCount - 1; i >= 0; i--) {
-                            if (pkgDeque.get(i) instanceof PakageString) {
-                                String[] pkgStrings = ((PakageString) pkgDeque.get(i)).getPkgString().split("\\|", 2);
-                                String pkgType = pkgStrings[0];
-                                if (pkgType.equals(newPkgType)) {
-                                    pkgDeque.remove(i);
-                                    break;
-                                }
-                            }
+                        // The replaced package may wait in either lane, whatever the priority of
+                        // the new one. Only one package is removed.
+                        if (!removeNewestStrPkg(pkgDeque, newPkgType)) {
+                            removeNewestStrPkg(priorityDeque, newPkgType);
                         }
                     }
                 } catch (Exception e) {
@@ -120,16 +124,8 @@
 						// keys; for example, byte 0x81 becomes 129 instead of -127.
 						int newPkgType = Byte.toUnsignedInt(((PackageBase)pkg).getPHMajor());
             			if (filtBytePkgTypeMap.containsKey(newPkgType)) {
-	                        for (int i = pkgCount - 1; i >= 0; i--) {
-	                            // Queued packages are matched by major type, among those with
-	                            // CHType 3.
-	                            if (pkgDeque.get(i) instanceof PackageBase && ((PackageBase)pkgDeque.get(i)).getCHType() == 3) {
-	                                int pkgType = Byte.toUnsignedInt(((PackageBase)pkgDeque.get(i)).getPHMajor());
-	                                if (pkgType == newPkgType) {
-	                                    pkgDeque.remove(i);
-	                                    break;
-	                                }
-	                            }
+	                        if (!removeNewestBytePkg(pkgDeque, newPkgType)) {
+	                            removeNewestBytePkg(priorityDeque, newPkgType);
 	                        }
 	                    }
 					}
@@ -139,16 +135,16 @@
                 }
             }
             // The same-type removal above already freed a slot, so only packages that replace
-            // nothing are turned away once 600 are queued.
-            if (pkgDeque.size() >= maxPkgNum) {
+            // nothing are turned away once 600 are queued in both lanes together.
+            if (countPkgs() >= maxPkgNum) {
                 logger.error("deque has reached maximum package number " + maxPkgNum);
                 return;
             }
 
             if (priority) {
-                // Inserting at index 0 makes this the next package out, so several priority
-                // packages leave newest first.
-                pkgDeque.add(0, pkg);
+                // Joining the end of the priority lane passes every ordinary package but stays
+                // behind the priority packages queued earlier.
+                priorityDeque.add(pkg);
             } else {
                 pkgDeque.add(pkg);
             }
@@ -156,11 +152,57 @@
     }
 
     /**
+     * Counts the packages in both lanes. The caller must hold pkgMutex.
+     */
+    private int countPkgs() {
+        return priorityDeque.size() + pkgDeque.size();
+    }
+
+    /**
+     * Removes the most recently queued string package of the given type from one lane, and tells
+     * whether there was one. The caller must hold pkgMutex.
+     */
+    private boolean removeNewestStrPkg(List<Object> lane, String type) {
+        ListIterator<Object> it = lane.listIterator(lane.size());
+        while (it.hasPrevious()) {
+            Object queuedPkg = it.previous();
+            if (queuedPkg instanceof PakageString) {
+                String[] pkgStrings = ((PakageString) queuedPkg).getPkgString().split("\\|", 2);
+                if (pkgStrings[0].equals(type)) {
+                    it.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does the same for byte packages, matching the unsigned major type among those with CHType 3.
+     */
+    private boolean removeNewestBytePkg(List<Object> lane, int type) {
+        ListIterator<Object> it = lane.listIterator(lane.size());
+        while (it.hasPrevious()) {
+            Object queuedPkg = it.previous();
+            if (queuedPkg instanceof PackageBase && ((PackageBase) queuedPkg).getCHType() == 3) {
+                if (Byte.toUnsignedInt(((PackageBase) queuedPkg).getPHMajor()) == type) {
+                    it.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the oldest priority package, or the oldest ordinary one when no priority package waits.
      * Returns null instead of waiting, which is why the client thread polls with a sleep.
      */
     public Object getPkg() {
         synchronized (pkgMutex) {
-            if (pkgDeque.isEmpty())
+            if (!priorityDeque.isEmpty())
+                return priorityDeque.remove(0);
+            else if (pkgDeque.isEmpty())
                 return null;
             else
                 return pkgDeque.remove(0);
